The manifest factory always decides the manifest type itself by running the raw manifest through the detector. A caller that already knows whether a stream is HLS or DASH cannot say so. If detection gets it wrong, that caller has no way to correct it. The type the factory settled on is also thrown away, so when parsing yields nothing, nobody can tell whether the manifest was unsupported or simply had no cue.

The factory should accept an optional caller-supplied type that takes precedence over detection, and report the type it used. Existing one-argument construction must keep working unchanged.

Today the only constructor of `ManifestFactory` takes the raw manifest and immediately calls `ManifestDeterminator.INSTANCE.getManifestType(manifest)`. The result goes into a local `manifestType`, which feeds a switch that picks `HlsParser`, `DashParser` or null. After that the local goes out of scope. What survives is only the parser, and a null parser is indistinguishable from a parser that ran and found no cue: in both cases `parseManifest` ends up handing back null to the caller.

That gives two gaps, and both sit squarely in the factory's own job of turning a manifest into the right parser. The first is control. Detection is the only source of truth, so a player that already knows the stream's format from its own configuration cannot pass that knowledge in. If detection returns `UNSUPPORTED` for a manifest the caller knows is HLS, the caller has no option but to construct an `HlsParser` by hand and pass it through `setParser` or the public `ManifestManager` constructor, which duplicates the switch. The second is visibility. The resolved type is computed and then dropped, so logging or branching on it is impossible.

I want a second constructor that takes the manifest plus a nullable `ManifestTypes`. A non-null value is used as is and the detector is not consulted. Null means "detect as before". The existing one-argument constructor becomes a delegation to `this(manifest, null)`, so the Kotlin call sites that pass only `manifestData.manifest` still resolve to it without ambiguity and get exactly the parser they get now. I keep the resolved type in a final field and expose it through a `getManifestType()` getter.

An alternative the code suggests is leaning on `setParser` after construction. I reject it because it makes the caller re-implement the type-to-parser mapping, and it still leaves the resolved type unknown. Another option is a mutable `setManifestType` that re-runs the switch. That would make `parser` and the type drift apart in confusing ways alongside the already mutable `parser`, so an immutable choice fixed at construction is cleaner.

To avoid duplicating the switch, I move it into a private static `createParser(ManifestTypes)` that returns the parser. It keeps the three explicit cases and the `default` branch throwing `NoWhenBranchMatchedException` exactly as now. The constructor then reads as two steps: resolve the type, then map it.

Edge cases come next. Passing `UNSUPPORTED` explicitly yields a null parser even for a manifest the detector would recognise. That is the caller's stated intent, and a manager built from it returns null from `parseManifest`. Passing null behaves identically to the old constructor. `setParser` still replaces only the parser; `manifestType` stays what was resolved at construction. I extend the existing comment on `setParser` so nobody assumes the getter tracks a custom parser. The file's header comment currently says the factory asks the detector for the type. That is no longer always true, so it needs to say detection happens only when no type is supplied.

Here are two examples. Take a manifest for which detection returns `UNSUPPORTED`. Under the present lines `new ManifestFactory(manifest).build().parseManifest(...)` logs "parse type: null" and returns null. Under the new lines the same one-argument call behaves the same, and `getManifestType()` now reports `UNSUPPORTED`. With `new ManifestFactory(manifest, ManifestTypes.HLS_MANIFEST)` the parser is an `HlsParser`, and parsing is delegated to it. Conversely, for a manifest detected as `DASH_MANIFEST`, the old constructor gives a `DashParser` and reports `DASH_MANIFEST`, while passing `UNSUPPORTED` gives a null parser.

Nothing in the manager itself needs to change. `build()` still reads the `parser` field at call time, and the log text in `parseManifest` stays as it is. The detector's return value is probably never null, since the current switch would already fail on null, so I annotate the field as not null.

A test should pin down a few behaviours. The one-argument constructor reports the detected type and chooses the same parser class as before. An explicit `HLS_MANIFEST` or `DASH_MANIFEST` picks the matching parser regardless of the manifest's content. An explicit `UNSUPPORTED` yields a null parser and a null parse result. Finally, `setParser` leaves `getManifestType()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a manifest parser by manifest type and runs it as a Kotlin suspend call. ManifestFactory
- * asks ManifestDeterminator for the type of the raw manifest, then creates an HlsParser or a
- * DashParser, or no parser for an unsupported type. build() hands that parser to a new
+ * uses the manifest type given by the caller or, when none is given, asks ManifestDeterminator for
+ * the type of the raw manifest. It then creates an HlsParser or a DashParser, or no parser for an
+ * unsupported type, and remembers the type it used. build() hands that parser to a new
  * ManifestManager. parseManifest then logs the parser and delegates to it with the caller's
  * continuation, returning null when no parser was chosen.
  */
@@ -48,10 +49,28 @@
         @Nullable
         private Parser parser;
 
+        @NotNull
+        private final ManifestTypes manifestType;
+
         public ManifestFactory(@Nullable Object manifest) {
-            ManifestTypes manifestType = ManifestDeterminator.INSTANCE.getManifestType(manifest);
+            this(manifest, null);
+        }
 
-            this.parser = switch (manifestType) {
+        /**
+         * Creates a factory for a manifest whose type the caller may already know. A non-null
+         * manifestType is used as is and ManifestDeterminator is not consulted; null falls back
+         * to detecting the type from the raw manifest.
+         */
+        public ManifestFactory(@Nullable Object manifest, @Nullable ManifestTypes manifestType) {
+            this.manifestType = manifestType != null
+                    ? manifestType
+                    : ManifestDeterminator.INSTANCE.getManifestType(manifest);
+            this.parser = createParser(this.manifestType);
+        }
+
+        @Nullable
+        private static Parser createParser(@NotNull ManifestTypes manifestType) {
+            return switch (manifestType) {
                 case HLS_MANIFEST -> new HlsParser();
                 case DASH_MANIFEST -> new DashParser();
                 case UNSUPPORTED -> null;
@@ -70,8 +89,18 @@
         }
 
         /**
+         * The manifest type the parser was chosen for: the type passed by the caller, or the
+         * detected one when none was passed.
+         */
+        @NotNull
+        public final ManifestTypes getManifestType() {
+            return manifestType;
+        }
+
+        /**
          * Replacing the parser here affects only managers built afterwards, because build() reads
-         * the field at the moment it is called.
+         * the field at the moment it is called. getManifestType() keeps reporting the type
+         * resolved at construction.
          */
         public final void setParser(@Nullable Parser parser) {
             this.parser = parser;
